When a star reaches its corner it vanishes at full size and full colour. The view removes itself the moment the 800 ms flight ends, so the last frame shows a solid dot and the next shows nothing. In the recording screen, where several stars fly after every hit, this looks like a flicker rather than a landing. Callers should be able to have the star shrink and fade over a chosen last part of its flight. By default it should fly exactly as it does now, so screens that never ask for this see no change.

The view paints one circle of fixed `radius` (8dp when big, 4dp otherwise) with a paint whose colour comes from `COLORS`. Those colours are parsed from six-digit hex strings, so they are fully opaque. `startBeizerAnimation` drives a `ValueAnimator` from 0 to 1 over 800 ms. Each update places `x` and `y` on the quadratic curve and calls `invalidate()`. `onAnimationEnd` takes the view out of its parent. Neither size nor opacity changes at any point, so the final frame is a full-size opaque dot at `end`, and after that the view is gone. That abrupt cut is the gap I want to close.

I am adding an opt-in setting: the fraction of the flight, counted back from arrival, over which the star shrinks and fades. A value of 0 keeps today's behaviour and is the default. A value of 0.3 fades over the last 30% of the flight, and 1 fades over the whole flight. A fraction reads better than a millisecond count here because the duration is fixed at 800 ms in the same method. Tying the window to the animated value `t` means it never has to be kept in step with that duration. The setter clamps its argument to 0..1. A value above 1 would push the window start below zero, and a negative value would make no sense. A NaN fails the `> 0f` test and simply leaves the fade off.

For the drawing I keep a `scale` field, 1 by default, and multiply `radius` by it in `onDraw`. On each frame I also set the paint's alpha to `255 * scale`, rounded. One factor for both size and opacity keeps the effect simple, and the two reach zero together at t = 1. I considered fading opacity alone. But a star that stays full size while going transparent reads less like something landing in a corner. When `scale` is 0 or below, `onDraw` returns early, so a zero-radius circle is never issued.

The computation lives in a small private helper called from the update listener after `x` and `y` are set. The window starts at `1 - fade`. When the fade is positive and `t` is past that start, the progress inside the window is `(t - fadeStart) / fade`, capped at 1. `scale` becomes one minus that progress. Otherwise `scale` is reset to 1 and alpha to 255. The reset matters: without it, a frame that arrives before the window would keep whatever a previous frame left behind. Alpha 255 also matches the opaque colour set in the constructor, so when the fade is off the paint ends up exactly as it is today.

The existing comment says the control point stays fixed once the animation starts. I treat the fade the same way. `startBeizerAnimation` copies `arrivalFade` into a final local next to `cx` and `cy`, and the listener uses that copy. Calling the setter mid-flight then cannot make the star jump in size partway through. This also matches how callers use the view: configure it, then start it, once per instance, because it removes itself at the end.

Here is an example with a big star and a fade of 0.3. At t = 0.5 the window, starting at about 0.7, has not been reached. The star is drawn with radius 8dp and alpha 255, as it is today. At t = 0.85 the progress is 0.15 / 0.3 = 0.5, so the radius becomes 4dp and the alpha 128. Today that frame would still be 8dp and 255. At t = 1 the scale is 0 and nothing is drawn, so the removal in `onAnimationEnd` happens after a star that has already shrunk away. With the default fade of 0, every frame matches today's output exactly.

I also want to be sure the cap on progress is safe. The default interpolator keeps the animated value within 0 to 1, so the cap normally does nothing. If someone later swaps in an overshooting interpolator, the cap keeps `scale` from going negative. The early return in `onDraw` covers that case too.

The recording activity builds both big and small stars and never calls the new setter. It therefore keeps getting opaque, full-size stars until removal. The public names it relies on stay as they are: the constructor, `convertDpToPixel`, the position setters, `setContorlType` and `startBeizerAnimation`. The file header describes a circle that is simply redrawn each frame and then removed. I extend it to mention the optional shrink and fade so it stays true.

A test should pin down four things. With the default setting, the radius passed to the canvas is always `radius` and the alpha always 255. With a fade of 0.3 at t = 0.85, the drawn radius is half of `radius` and the alpha 128. Below the window, scale and alpha return to 1 and 255. At t = 1 nothing is drawn at all. It is also worth checking that values outside 0..1 passed to the setter behave like 0 and 1, and that changing the setting after `startBeizerAnimation` does not affect the running flight.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle and moves it along a quadratic Bezier curve over 800 ms. The caller sets
  * the start, end and control type, then starts the animation. Each frame recomputes x and y and
- * redraws, and at the end the view removes itself from its parent.
+ * redraws, and at the end the view removes itself from its parent. Optionally the circle shrinks and
+ * fades over a chosen last part of the flight, so it lands instead of vanishing at full size.
  */
 package com.ks.kaishustory.view;
 
@@ -31,6 +32,10 @@
     private int controlType = 1;
     private float x;
     private float y;
+    // Final fraction of the flight over which the star shrinks and fades; 0 keeps it unchanged.
+    private float arrivalFade;
+    // Current size and opacity factor, 1 until the fade window is reached.
+    private float scale = 1f;
 
     public NXHooldeView(Context context, boolean big, int groupType) {
         super(context);
@@ -58,6 +63,15 @@
         this.controlType = controlType;
     }
 
+    /**
+     * Makes the star shrink and fade over the given final fraction of the flight, so it lands
+     * instead of disappearing at full size. 0 (the default) keeps it unchanged until removal; 0.3
+     * fades it over the last 30%, 1 over the whole flight. Values are clamped to 0..1.
+     */
+    public void setArrivalFade(float fraction) {
+        arrivalFade = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void startBeizerAnimation() {
         // The control point sits midway in x and 200px times controlType above the higher end.
         // From (0, 600) to (400, 100) with type 1 it is (200, -100); type 0 puts it level with the
@@ -65,6 +79,8 @@
         // animation starts.
         final float cx = (start.x + end.x) / 2f;
         final float cy = Math.min(start.y, end.y) - 200f * controlType;
+        // Like the control point, the fade window is fixed once the animation starts.
+        final float fade = arrivalFade;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,6 +92,7 @@
                 // + 0.5*200 + 0.25*400 = 200 and y = 150 - 50 + 25 = 125.
                 x = u * u * start.x + 2 * u * t * cx + t * t * end.x;
                 y = u * u * start.y + 2 * u * t * cy + t * t * end.y;
+                updateArrivalFade(t, fade);
                 invalidate();
             }
         });
@@ -89,8 +106,22 @@
         animator.start();
     }
 
+    private void updateArrivalFade(float t, float fade) {
+        // With fade 0.3, t = 0.85 is halfway through the window: half the radius and alpha 128.
+        float fadeStart = 1f - fade;
+        if (fade > 0f && t > fadeStart) {
+            float f = Math.min(1f, (t - fadeStart) / fade);
+            scale = 1f - f;
+            paint.setAlpha(Math.round(255 * scale));
+        } else {
+            scale = 1f;
+            paint.setAlpha(255);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(x, y, radius, paint);
+        if (scale <= 0f) return;
+        canvas.drawCircle(x, y, radius * scale, paint);
     }
 }
